The dashboard pager loses the user's place whenever it reloads. A pull-to-refresh always jumps back to the first dashboard. A deletion does the same, even when a different dashboard was deleted. An update keeps only the page index, so if the list is reordered the user lands on another dashboard. If a reload returns fewer dashboards than the remembered index, setting the action bar title fails with an index error. The page passed when the fragment is created is ignored. After any reload the same dashboard should stay selected where it still exists, and otherwise the nearest valid page. A sticky refresh should still start on the first page.

Today the fragment remembers the selection only as an index, mPage. That index is saved in the bundle and passed as lastSelection into the loads started by initFragment and onResume. requestDashboardsPost copies lastSelection into mPage without checking it. It then builds a fresh adapter, calls changeTitle and calls mPager.setCurrentItem(lastSelection). changeTitle reads dashboards.getDashboards().get(mPage) directly. The index is never compared with the size of the list that just arrived.

That causes a crash. Suppose the fragment is recreated with mPage 3 saved, and in the meantime the server list has shrunk to two dashboards. initFragment calls requestDashboards(3), and the response reaches requestDashboardsPost with lastSelection 3. changeTitle then calls get(3) on a two-element list and throws IndexOutOfBoundsException. An update event can do the same thing, because it passes mPager.getCurrentItem() from the old adapter into a load of the new list.

The other problems are about keeping the user's place. The swipe listener calls requestDashboardsBackground(0), so a refresh always lands on the first dashboard. The delete branch of onEvent sets mPage to 0 and reloads at 0 for every delete, including when a dashboard other than the selected one was removed. The update branch keeps the index only. Take the list A, B, C, D with the user on C at index 2, and an update that reorders it to C, A, B, D. Under the present lines the reload selects index 2, which is now B, and the title changes to B. Finally, newInstance stores ARG_PAGE in the arguments, but onCreate never reads it, so a fresh fragment always starts at 0.

The fix is to remember the selection by what the user sees, not just by where it was. I keep a second field next to mPage holding the name of the dashboard on the selected page. onPageSelected and requestDashboardsPost set it, and onSaveInstanceState saves it under its own key. The name is the only identifying value the file already reads from a dashboard entry; getName() feeds both titles and the tracked screen name. Matching on anything else would mean guessing at the entry type, and I do not want to do that.

A new helper decides which page to show when a list arrives. It first clamps the incoming index to the range from 0 to size minus 1. If a name is remembered and appears in the new list, the page holding that name wins. If the name appears more than once, the occurrence closest to the clamped index wins, so the selection does not jump across the list. If the name is gone, or nothing is remembered yet, the clamped index is used. requestDashboardsPost then sets mPage, the remembered name, the title and setCurrentItem from this resolved value instead of the raw lastSelection.

With that in place the earlier examples change. The reordered update C, A, B, D with C remembered resolves to index 0, and C stays on screen with its title. The saved mPage 3 against a two-dashboard list has a name that no longer exists, so it clamps to 1. changeTitle then reads a valid index and shows the last dashboard instead of throwing. A rename of C to C2 at index 2 does not match by name, falls back to index 2, and shows C2, which is right.

Deletion gets the most benefit. The delete branch still clears the dashboard cache and nulls the field, so the reload still goes to the network. It now passes the current mPage as the fallback instead of 0, and it keeps the remembered name. If another dashboard was deleted, the selected one is found again by name. If the selected one was deleted, the old index is clamped. On A, B, C, D with C deleted at index 2, the user lands on D, now at index 2. Deleting D from index 3 lands on C at index 2. The javadoc of onEvent currently says a delete always restarts at page 0, so I rewrite it.

Pull-to-refresh changes from requestDashboardsBackground(0) to requestDashboardsBackground(mPage). Its comment currently says the selection is discarded, so that comment has to be rewritten too. The sticky refresh in onResume keeps resetting to 0 on purpose. That event probably signals a change in context where the old selection means nothing. So besides setting mPage to 0 it clears the remembered name, otherwise the name lookup would override the reset.

onCreate now reads ARG_PAGE from getArguments() when there is no saved state, with 0 as the default. A caller of newInstance(page) with a non-zero page will now start on that page; that is the one visible difference for callers. If the page is past the end of the loaded list, it is clamped. The name starts as null on a fresh fragment and is restored from the bundle on recreation. The key is a new local bundle entry, and no server or stored cache format is involved.

updateTitle has the same weakness as changeTitle in a smaller form. It checks get(position) != null, but get itself throws when position is out of range. I add a bounds check against the list size before that test and otherwise keep its behaviour. In onPageSelected the remembered name is refreshed only while dashboardsTO is non-null. A page change fired after a delete has nulled the field should not wipe the name that the pending reload needs.

There are a few more edge cases. An empty or null list still goes to disableDashboards and never reaches the resolver. Even so, the resolver returns 0 for an empty list so it is safe on its own. Entries that are null have no name and never match. setCurrentItem(selection) may fire onPageSelected on the new adapter, which sets mPage and the name from the new list, so they agree with what was just resolved. The name comparison uses equals on the remembered value, so a null name from the list is harmless. This assumes getName() returns a String, which is probably true since it is concatenated and passed as a title. The generated subclass overrides requestDashboardsPost, requestDashboardsBackground and the two-argument requestDashboards with unchanged signatures, so it still compiles as it is.

I also fix the comments that would become false: the class header's description of how the selection survives reloads, the mPage field doc that mentions resets on forced reloads, and the onCreate comment.

A test should pin down several cases. First, a reordered list keeps the same dashboard selected. Second, a list shorter than the saved index clamps to the last page instead of throwing. Third, deleting the selected dashboard lands on its neighbour at the same index. Fourth, deleting another dashboard keeps the selection. Fifth, duplicate names prefer the occurrence nearest the old index. Sixth, newInstance(2) starts on page 2 when at least three dashboards exist. Seventh, a sticky refresh still ends on page 0 whatever was selected before.

@@ -5,8 +5,11 @@
  * DashboardsTO when allowed and present; otherwise requestDashboardsBackground fetches one from
  * DashboardServices. Success ends in requestDashboardsPost, which caches the list, rebuilds the
  * pager and restores the selected page; failure ends in onRequestError, which shows the error
- * panel. mPage carries the selected page across page changes, reloads and saved state, and a
- * StickyRefreshUI sticky event or a delete/update event forces a reload that skips the cache.
+ * panel. mPage and mSelectedDashboardName carry the selected page and the name of the dashboard on
+ * it across page changes, reloads and saved state. A reload keeps the same dashboard selected when
+ * it is still in the list and otherwise falls back to the nearest valid page. A StickyRefreshUI
+ * sticky event or a delete/update event forces a reload that skips the cache; only the sticky
+ * event resets the selection to the first page.
  */
 package com.velvivia.senseye.view.fragments;
 
@@ -49,6 +52,12 @@
      */
     private static final String NUM_FRAGMENTS = "fragments";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores mSelectedDashboardName, the name of the
+     * dashboard on the selected page.
+     */
+    private static final String SELECTED_DASHBOARD_NAME = "selectedDashboardName";
+
     ViewPager mPager;
 
     DotsIndicator indicator;
@@ -63,9 +72,17 @@
 
     /**
      * Index of the selected dashboard page: set by onPageSelected and requestDashboardsPost, reset
-     * to 0 on forced reloads, and saved and restored when the fragment is recreated.
+     * to 0 by a sticky refresh, and saved and restored when the fragment is recreated. A fresh
+     * fragment starts on the page passed to newInstance.
      */
     private int mPage;
+
+    /**
+     * Name of the dashboard shown on the selected page, kept next to mPage so that a reload can
+     * find the same dashboard again even when the list has been reordered, grown or shrunk. It is
+     * null until a list has been shown, and cleared when a sticky refresh resets the selection.
+     */
+    private String mSelectedDashboardName;
 
     /**
      * Last list shown in the pager, which updateTitle reads; it is nulled when a dashboard is
@@ -91,12 +108,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated fragment resumes on the page saved by onSaveInstanceState; a fresh one
-        // starts on the first page.
+        // A recreated fragment resumes on the page and dashboard saved by onSaveInstanceState; a
+        // fresh one starts on the page passed to newInstance, or the first page without one.
         if (savedInstanceState != null) {
             mPage = savedInstanceState.getInt(NUM_FRAGMENTS);
+            mSelectedDashboardName = savedInstanceState.getString(SELECTED_DASHBOARD_NAME);
         } else {
-            mPage = 0;
+            Bundle args = getArguments();
+            mPage = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+            mSelectedDashboardName = null;
         }
     }
 
@@ -124,11 +144,13 @@
 
         StickyRefreshUI stickyEvent = EventBus.getDefault().getStickyEvent(StickyRefreshUI.class);
 
-        // A pending StickyRefreshUI forces a network reload of page 0; the event is then removed
-        // so the next resume does not reload again.
+        // A pending StickyRefreshUI forces a network reload of page 0 and forgets the selected
+        // dashboard, so the name lookup cannot override the reset; the event is then removed so
+        // the next resume does not reload again.
         if (stickyEvent != null) {
             Log.v(TAG, "Sticky event found");
             mPage = 0;
+            mSelectedDashboardName = null;
             Log.v(TAG, "requestDashboards onResume " + mPage);
             requestDashboards(false, mPage);
             EventBus.getDefault().removeStickyEvent(StickyRefreshUI.class);
@@ -168,13 +190,13 @@
     }
 
     private void setupSwipeToRefresh() {
-        // A pull always refetches from the network and lands on the first page, discarding the
-        // current selection.
+        // A pull always refetches from the network and keeps the user on the dashboard they are
+        // looking at; requestDashboardsPost falls back to the nearest page if it is gone.
         swipeRefreshLayout.setColorSchemeColors(getMainColor());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestDashboardsBackground(0);
+                requestDashboardsBackground(mPage);
             }
         });
     }
@@ -220,7 +242,9 @@
      * Does nothing once the fragment is detached, so late responses are dropped. A non-null,
      * non-empty list enables dashboards in MainActivity and is cached twice: once for one minute,
      * and once indefinitely under "LAST_DASHBOARD_LIST". A null or empty list disables dashboards
-     * instead. The progress bar is hidden in both cases.
+     * instead. The progress bar is hidden in both cases. lastSelection is only a fallback: the
+     * page finally selected comes from resolveSelection, which prefers the dashboard that was
+     * selected before and never returns an index outside the new list.
      */
     protected void requestDashboardsPost(DashboardsTO dashboardsTO, int lastSelection) {
         if (isAdded()) {
@@ -232,14 +256,19 @@
                 LocalCacheUtils.addOrUpdateCache(activity, dashboardsTO, LocalCacheUtils.CACHE_DURATION_ONE_MINUTE);
                 LocalCacheUtils.addOrUpdateUniqueCache(activity, dashboardsTO, LocalCacheUtils.CACHE_DURATION_INFINITE, "LAST_DASHBOARD_LIST");
                 this.dashboardsTO = dashboardsTO;
+                // The selection is resolved against the new list before anything reads it: the
+                // dashboard that was selected keeps its page wherever it moved to, and an index
+                // past the end of a shorter list is clamped to the last page.
+                int selection = resolveSelection(dashboardsTO, lastSelection);
                 // mPage must be set before changeTitle, which reads it as the index of the title
                 // to show.
-                mPage = lastSelection;
+                mPage = selection;
+                mSelectedDashboardName = getDashboardName(dashboardsTO, selection);
                 setupViewPager(dashboardsTO);
                 changeTitle(dashboardsTO);
                 // Runs after the new adapter is set, since the pager can only select a page its
                 // adapter provides.
-                mPager.setCurrentItem(lastSelection);
+                mPager.setCurrentItem(selection);
             } else {
                 disableDashboards();
             }
@@ -269,6 +298,52 @@
                 ((MainActivity) getActivity()).setActionbarTitle(dashboards.getDashboards().get(mPage).getName());
             }
         }
+    }
+
+    /**
+     * Picks the page to show for a freshly loaded list. When the dashboard selected before the
+     * reload is still in the list, its page wins, so an update that reorders the list or a
+     * deletion of another dashboard leaves the user where they were. When several dashboards share
+     * that name, the one closest to fallbackIndex is taken. Otherwise fallbackIndex is used,
+     * clamped to the pages the list provides; for example, 3 in a list of two dashboards gives 1.
+     */
+    private int resolveSelection(DashboardsTO dashboards, int fallbackIndex) {
+        int count = getDashboardCount(dashboards);
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(fallbackIndex, count - 1));
+        if (mSelectedDashboardName == null) {
+            return clamped;
+        }
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            if (mSelectedDashboardName.equals(getDashboardName(dashboards, i))) {
+                if (best == -1 || Math.abs(i - clamped) < Math.abs(best - clamped)) {
+                    best = i;
+                }
+            }
+        }
+        Log.v(TAG, "resolveSelection: fallback " + fallbackIndex + " selected " + (best != -1 ? best : clamped));
+        return best != -1 ? best : clamped;
+    }
+
+    private int getDashboardCount(DashboardsTO dashboards) {
+        if (dashboards == null || dashboards.getDashboards() == null) {
+            return 0;
+        }
+        return dashboards.getDashboards().size();
+    }
+
+    /**
+     * Returns the name of the dashboard at position, or null when the list has no entry there.
+     */
+    private String getDashboardName(DashboardsTO dashboards, int position) {
+        if (position < 0 || position >= getDashboardCount(dashboards)
+                || dashboards.getDashboards().get(position) == null) {
+            return null;
+        }
+        return dashboards.getDashboards().get(position).getName();
     }
 
     private void setupViewPager(DashboardsTO dashboards) {
@@ -357,13 +432,17 @@
     }
 
     /**
-     * Keeping mPage in step with the pager lets onSaveInstanceState and changeTitle use the page
-     * the user is on.
+     * Keeping mPage and mSelectedDashboardName in step with the pager lets onSaveInstanceState,
+     * changeTitle and the next reload use the page and dashboard the user is on. The name is left
+     * alone while no list is held, so a pending reload can still look it up.
      */
     @Override
     public void onPageSelected(int position) {
         updateTitle(position);
         this.mPage = position;
+        if (dashboardsTO != null) {
+            this.mSelectedDashboardName = getDashboardName(dashboardsTO, position);
+        }
     }
 
     /**
@@ -371,8 +450,7 @@
      * screen is "Sales Dashboard Screen".
      */
     private void updateTitle(int position) {
-        if (dashboardsTO != null &&
-                dashboardsTO.getDashboards() != null &&
+        if (position >= 0 && position < getDashboardCount(dashboardsTO) &&
                 dashboardsTO.getDashboards().get(position) != null) {
             ((MainActivity) getActivity()).setActionbarTitle(dashboardsTO.getDashboards().get(position).getName());
             Log.v(TAG, "updateTitle: " + dashboardsTO.getDashboards().get(position).getName());
@@ -385,22 +463,22 @@
     }
 
     /**
-     * On delete, the shown page may be gone, so the cache is cleared and the reload starts at page
-     * 0. On update, the current page is kept; for example, page 2 stays selected after the reload.
-     * Either way the network is queried, never the cache.
+     * On delete, the cache is cleared and the current page is passed as the fallback: if the
+     * selected dashboard survives it stays selected, and if it was the one deleted the reload
+     * lands on its neighbour; for example, deleting the third of four dashboards while on it
+     * selects the former fourth, now at page 2. On update, the selected dashboard is kept even if
+     * the list was reordered. Either way the network is queried, never the cache.
      */
     public void onEvent(UIThreadOnItemDeletedOrUpdated event) {
 
-        int lastSelection = 0;
+        int lastSelection;
 
         if (!event.isUpdate) {
             Log.v(TAG, "Event is delete. Removing dashboards cache");
             LocalCacheUtils.clearDashboardCache(getActivity());
             dashboardsTO = null;
-            mPage = 0;
-        }
-
-        if (event.isUpdate) {
+            lastSelection = mPage;
+        } else {
             lastSelection = mPager.getCurrentItem();
         }
 
@@ -411,6 +489,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(NUM_FRAGMENTS, mPage);
+        outState.putString(SELECTED_DASHBOARD_NAME, mSelectedDashboardName);
         super.onSaveInstanceState(outState);
     }
 }
